The movement data source gives two of its fields their raw column names as titles, id_mae_ter and nitocc, and titles both the auxiliary code and the auxiliary id "Auxiliar". Any screen that falls back on these titles shows cryptic or indistinguishable labels. Give the third-party and auxiliary fields readable Spanish titles, each different from the others, leaving field names and the data exchanged as they are.

Each third-party or auxiliary field here is built with a name, a title, a length and a required flag. The name is the key under which the value travels, while the title is the text a person reads when a grid or form has no label of its own. For id_mae_ter and nitocc the second argument simply repeats the first, so the title is a column name. For cod_aux and id_auxiliar the title is "Auxiliar" in both cases, although one is a text field and the other an integer field.

The weakness shows wherever a component takes its labels from the data source. EditorMovimientoForm binds its queryForm to this one, and several report screens pass it to a DetailHolder together with their own field arrays. Fields that set their own title there should keep it, because a component's own title takes precedence over the data source's; the ones that do not will probably show the new text. I still have to check which screens those are, since that is where the difference becomes visible.

I want to fix this at the source and not screen by screen, because the title is already declared here and every consumer can inherit it. Two labels end up identical because each is typed inline next to its own field, where nothing invites comparison. So I put the six third-party and auxiliary titles together as private constants beside mod_name, in the same lower-case style, with a short comment saying that they must differ. "Tercero" and "Nombre Auxiliar" already read well and keep their text; they move only so that the whole group can be compared at a glance.

Taking id_mae_ter as an example, a component without its own label gets the title "id_mae_ter" today and gets "Id Tercero" afterwards. With cod_aux and id_auxiliar side by side, it gets "Auxiliar" twice today, and afterwards "Código Auxiliar" and "Id Auxiliar". The title of nitocc becomes "NIT o CC", which keeps the letters of the field name and only spaces and capitalises them. The accented letter needs no special treatment beyond what the source already requires, as the amount titles "Débito" and "Crédito" carry accents too.

The first constructor argument must not move, since records and requests are keyed by it and the server probably relies on those names. Field types, lengths, required flags and the order of the array also stay put, so the running index still fills the same slots. A useful test would ask the data source for each of these six fields by name, compare the title with the expected text, and assert that the six titles are all distinct. It should also confirm that looking a field up by id_mae_ter or nitocc still finds it, which guards against someone renaming the key along with the label.

@@ -25,6 +25,16 @@
 	private static QCADMovimientoDS instance = null;
 
 	private static final String mod_name="qcad_movi";
+
+	// Titles of the third-party and auxiliary fields. Screens that set no title of their own show
+	// these, so each one has to be readable and different from the others.
+	private static final String title_tercero="Tercero";
+	private static final String title_id_tercero="Id Tercero";
+	private static final String title_nitocc="NIT o CC";
+	private static final String title_nombre_auxiliar="Nombre Auxiliar";
+	private static final String title_cod_auxiliar="Código Auxiliar";
+	private static final String title_id_auxiliar="Id Auxiliar";
+
 	/**
 	 * Returns a fresh object on each call and replaces the static reference; earlier instances are
 	 * not reused.
@@ -65,18 +75,19 @@
 		// these entries need no follow-up setters.
 		f[c++]= new DataSourceTextField("nombre", "Nombre",128,false);
 		
-		f[c++]= new DataSourceTextField("nombre_tercero", "Tercero",128,false);
+		// The first argument is the key used in the records; only the title is meant for people.
+		f[c++]= new DataSourceTextField("nombre_tercero", title_tercero,128,false);
 
-		f[c]= new DataSourceIntegerField	("id_mae_ter", "id_mae_ter",128,false);
+		f[c]= new DataSourceIntegerField	("id_mae_ter", title_id_tercero,128,false);
 		f[c++].setRequired(false);
 		
-		f[c++]= new DataSourceIntegerField("nitocc", "nitocc",128,false);
+		f[c++]= new DataSourceIntegerField("nitocc", title_nitocc,128,false);
 		
-		f[c++]= new DataSourceTextField("nombre_auxiliar", "Nombre Auxiliar",128,false);
+		f[c++]= new DataSourceTextField("nombre_auxiliar", title_nombre_auxiliar,128,false);
 		
-		f[c++]= new DataSourceTextField("cod_aux", "Auxiliar",10,false);
+		f[c++]= new DataSourceTextField("cod_aux", title_cod_auxiliar,10,false);
 		
-		f[c++]= new DataSourceIntegerField("id_auxiliar", "Auxiliar",10,false);
+		f[c++]= new DataSourceIntegerField("id_auxiliar", title_id_auxiliar,10,false);
 		
 		// Float fields take a length of 15 and no required flag.
 		f[c++]=new DataSourceFloatField("debito", "Débito",15);
